Several server-supplied values are saved here but can never be read back: the cancel-rule, complaint, estimate-price, reward and comment H5 addresses, and the coupon detail tips. Screens that need them have no way to get them. Each saved value should be readable, returning an empty string when nothing has been saved.

These setters each put a string under a fixed key and commit at once: setCancelRuleH5Url, setPComplaintUrl, setCarCouponDetailTips, setEstimatePriceUrl, setRewardH5 and setCommentH5Url. Their keys are "cancel_rule_h5_url", "p_complaint_url", "car_coupon_detail_tips", "estimate_price_url", "reward_h5" and "comment_h5_url". None of them has a matching getter. The config response is written to disk, but any page that wants to open, say, the reward H5 would have to reach into the preferences file by key through getPreference. That repeats the key text in a second place and gets around the typed API this class exists to give.

The fix that fits the class is a plain getter for each setter, reading the same key directly from preferences, in the same form as getCarCancelTripReasonUrl. I put getCancelRuleH5Url right after its setter, as the nearby pairs are arranged. The other five go after the last setter, since their setters sit together at the end of the class. I don't route them through getPreference. That method is the generic string store ObjectCache builds on, and the typed pairs here read preferences themselves.

The one choice is the default. getCarCancelTripUrl returns null when its key is absent, and its comment warns that this is the odd one out. Every other string getter uses "", so the new ones do too, and callers can check isEmpty without a null check. The stored keys and the setters don't change, so values already saved by earlier runs show up at once. Nothing else in the file has to change, and every existing caller keeps working.

For example, before setRewardH5 has been called, the new getRewardH5 returns "". After setRewardH5 is called with a URL string, it returns that same string. Today there is no typed way to get that value back at all. A test should pin each getter to its setter by saving a distinct value through every setter and reading each one back, so two keys can't get crossed. It should also check that a fresh preferences file gives "" and not null.

@@ -188,6 +188,10 @@
         editor.commit();
     }
 
+    public String getCancelRuleH5Url() {
+        return preferences.getString("cancel_rule_h5_url", "");
+    }
+
     /**
      * 获取取消原因地址
      */
@@ -235,4 +239,24 @@
         editor.commit();
     }
 
+    public String getPComplaintUrl() {
+        return preferences.getString("p_complaint_url", "");
+    }
+
+    public String getCarCouponDetailTips() {
+        return preferences.getString("car_coupon_detail_tips", "");
+    }
+
+    public String getEstimatePriceUrl() {
+        return preferences.getString("estimate_price_url", "");
+    }
+
+    public String getRewardH5() {
+        return preferences.getString("reward_h5", "");
+    }
+
+    public String getCommentH5Url() {
+        return preferences.getString("comment_h5_url", "");
+    }
+
 }
